A parsed desktop video packet gives its chunk number and time only as raw unsigned 32-bit values, so each caller must handle counter wrap-around itself. A parsed header should report its signed distance from an earlier chunk number or time, so that late packets can be told from newer ones.

u32 assembles four bytes into a Long and never sign-extends them, so every value it returns lies between 0 and 4294967295. That is right for reading the field, but the counter on the wire restarts at 0 after 4294967295, and Kawalek holds only plain values such as czas, with no way to compare them across that point. SkladaczKlatek already masks k.nr - ostatnia to 32 bits by hand before comparing it with MAX_SKOK. PulpitSesja passes czas on raw, so whether wrap-around matters there still has to be checked.

Two examples show the need. If the previous chunk number is 4294967295 and the new one is 0, plain subtraction gives -4294967295, although the new chunk is the very next one. Masking to 32 bits repairs that case and gives 1, but for previous number 10 and new number 9 it gives 4294967295, so a chunk that is late by one looks like an enormous jump forward. With skokOd the results are 1 and -1.

I put the arithmetic in one private helper, roznica32, next to u32, because the wrap-around follows from the width that u32 reads. It takes the Long difference, keeps the low 32 bits with toInt and sign-extends them with toLong. Kawalek then gets skokOd for nr and czasOd for czas, both thin calls to that helper. Exposing only the masked difference would be simpler, but it would keep the ambiguity between late and far ahead. The constructor and the stored values stay as they are, so existing callers are unaffected and can adopt the methods when it suits them.

The sign is meaningful only while the two values are less than half the counter range apart. At exactly 2147483648 the direction is undecidable, and the result is -2147483648. The argument must be a real earlier value, so a caller with a negative "nothing yet" marker still has to check for it first, as SkladaczKlatek does with ostatnia >= 0. Tests should pin down equal values giving 0, a step forward and a step back across the wrap, and an ordinary late chunk, for both nr and czas.

@@ -40,7 +40,16 @@
         val czas: Long,
         /** Bity 1..7 bajtu flag. */
         val grup: Int = 0,
-    )
+    ) {
+        /**
+         * O ile kawałków ten jest dalej niż [poprzedni], także po przewinięciu licznika.
+         * Wartość ujemna oznacza kawałek spóźniony.
+         */
+        fun skokOd(poprzedni: Long): Long = roznica32(nr, poprzedni)
+
+        /** Ile czasu minęło od [poprzedni], w jednostkach [czas]; ujemne dla starszego pakietu. */
+        fun czasOd(poprzedni: Long): Long = roznica32(czas, poprzedni)
+    }
 
     /**
      * Unsigned 32-bit read kept in a Long, so values above 2^31 stay positive.
@@ -48,6 +57,13 @@
     private fun u32(b: ByteArray, o: Int) =
         ((b[o].toLong() and 0xFF) shl 24) or ((b[o + 1].toLong() and 0xFF) shl 16) or
             ((b[o + 2].toLong() and 0xFF) shl 8) or (b[o + 3].toLong() and 0xFF)
+
+    /**
+     * Signed distance between two values read by [u32]. The counter wraps at 2^32, so the low 32
+     * bits of the difference are sign-extended: from 4294967295 to 0 is 1, from 10 to 9 is -1.
+     */
+    private fun roznica32(nowa: Long, dawna: Long): Long = (nowa - dawna).toInt().toLong()
+
     private fun u16(b: ByteArray, o: Int) =
         ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
 
